A choice on the auto-play video screen can stay on the device and never reach the user's account. If the request fails, or the user is not logged in when they leave the screen, nothing remembers after the screen is gone that the server is still behind. A choice that did arrive is sent again every time the same screen is hidden. We want a choice to count as outstanding until the server has accepted it, even across an app restart. It should be sent whenever a logged-in user opens or leaves this screen, and not be repeated once accepted.

The screen writes the checked value under "autoplay" at once, so the device is always right. The server copy depends on settingChanged, a plain field that starts as false and becomes true in onItemChecked. When the screen is hidden, onSupportInvisible looks at that field, checks KeyValueStore.isLoggedIn() and launches one request whose outcome nobody looks at. The knowledge that the server is behind therefore lives only as long as this fragment instance.

That loses data in two ordinary situations. If execute() throws an IOException, the catch block is empty, so the only trace of the failure is the field still being true. If the user is logged out, the inner condition skips the request and again only the field remembers. UserProfileFragment launches this screen by class, so a later visit probably gets a fresh instance, whose field is false, and the choice is never sent unless the user checks a box again.

The same field fails in the other direction too, because nothing ever sets it back to false. Once a box has been checked, every later hiding of that instance posts the value again, even if the first request went through. So the field really means that something was checked at some point, while what I need to know is whether the server still lacks the current choice.

Take a stored value of 1 and a user who checks the box tagged 2 while offline. Today "autoplay" becomes 2, settingChanged becomes true, the request on leaving throws and is swallowed, and a new instance starts from false, so the server never hears about 2. With the outstanding state stored, the marker is 1 after the check and still 1 after the failed request. The next time the screen appears with a connection, the form carries "2", and a successful answer sets the marker to 0.

The marker has to survive the process, so it belongs in the same store as the value. I use a separate key and leave "autoplay" with its meaning and its values 0, 1 and 2, because other code probably reads it to decide whether to play. The marker is an Int of 0 or 1, since getInt and putInt are the calls this screen already makes on that store. A missing key reads as 0, so an existing installation does not suddenly send anything. It also means that a choice lost before this change stays lost until the user checks a box again, which I accept.

I considered storing the last value the server accepted and comparing it with the current one. That needs an answer for installations where no such value exists: either they all send on first opening, or an unknown state has to be handled separately. I also considered storing the outstanding value itself, but if some other code rewrites "autoplay", that copy goes stale and the server gets something the boxes do not show. A marker plus the current stored value avoids both.

Simply resetting settingChanged after launching the request would stop the repeats, but it would make the loss worse, because a failed request would no longer be retried even by the same instance. The reset has to follow the response. I treat isSuccessful as acceptance, so an HTTP error keeps the choice outstanding just as an IOException does. I still ignore the response body. If the service reports refusals inside a successful response, that would need a further check against its contract.

Clearing the marker after a response opens a race. Suppose "0" is in flight and the user checks the box tagged 2 before the answer arrives. Clearing blindly would mark 2 as delivered although only 0 was sent. So the code that clears compares the value it sent with the one stored now: 2 is not 0, the marker stays at 1, and the next hiding sends "2". Checking a box and clearing the marker run on different threads, so both are synchronized on the same object, which keeps a check from slipping in between the comparison and the write.

Sending on both appearing and hiding means two uploads can overlap, for example when the user leaves and returns quickly. Two parallel requests with different values could reach the server in the wrong order and leave the older one in place. A coroutine Mutex lets one upload run at a time, and each one looks at the marker again once it holds the lock. An upload that waited behind a successful one finds 0 and sends nothing, and one that waited behind a failed one tries again with the current value. A coroutine waiting on the Mutex does not occupy an IO thread.

This state and the upload go into a companion object. The Mutex has to be shared between instances of the screen, otherwise an old instance and a new one could still send in parallel. It also means the coroutine does not need the fragment: it works from the store and the service only, so a slow request does not keep a destroyed screen alive. GlobalScope still fits, since the request should outlast the screen.

The retry moments stay within this screen: when it appears and when it is hidden. Retrying at application start or on a connectivity change would reach the server sooner, but it would need hooks elsewhere. A user who picks 2 while logged out and later logs in has the choice sent on the next visit here. The marker belongs to the device and not to an account, just like "autoplay", so whoever is logged in then receives the setting that the device is using. That matches what the boxes show, but it is worth knowing.

What stays the same matters as well. A check still stores the value and redraws the boxes immediately, without waiting for the network. The request still carries one "autoplay" field with the number as text, is made only for a logged-in user, and runs on the IO dispatcher because execute() blocks. Failures remain silent to the user. The visible differences are on the server side: an outstanding choice may now be sent as the screen opens, and an accepted one is not posted again.

Tests should pin down the state changes with a fake service. An IOException and an unsuccessful response must both leave the choice outstanding, and a new instance must then send it when it appears. After a successful response, hiding the screen again must send nothing. A check made while a request is in flight must still be outstanding when that request succeeds. A logged-out user must cause no request, and the choice must go out after login. One more case worth having is a store without the marker, where opening and leaving the screen sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose when videos auto-play: Wi-Fi only (1), Wi-Fi and cellular (2) or never (0).
  * Each checkbox carries its value as its tag. A check writes that value under "autoplay" in
- * SettingsStore and redraws all boxes from the stored value. When the screen is hidden after a
- * change, the value is also posted to the server for a logged-in user.
+ * SettingsStore and redraws all boxes from the stored value. It also marks the value as not yet
+ * uploaded. While that mark is set, the value is posted to the server for a logged-in user each
+ * time the screen is shown or hidden; the mark is cleared once the server has accepted the value.
  */
 package com.belvotia.community.fragment
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.IOException
 
 class AutoPlayVideoSettingFragment : BaseFragment(), CheckboxView.OnItemCheckedListener{
@@ -48,46 +51,25 @@
         }
     }
 
-    /**
-     * Set by any check and read when the screen is hidden to decide whether to upload the value.
-     */
-    private var settingChanged = false
-
     override fun onItemChecked(checkboxView: CheckboxView) {
-        settingChanged = true
         val autoplay = checkboxView.tag as Int
-        SettingsStore.getPrefs().putInt("autoplay", autoplay)
+        storeChoice(autoplay)
         applyAutoPlaySetting()
     }
 
     /**
-     * Re-reads the stored value each time the screen becomes visible.
+     * Re-reads the stored value each time the screen becomes visible, and retries an upload that
+     * failed or that had to wait for a login.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
         applyAutoPlaySetting()
+        uploadPendingSetting()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
-        if (settingChanged) {
-            if (KeyValueStore.isLoggedIn()) {
-                val formData = LinkedHashMap<String, String>()
-                formData["autoplay"] =
-                    SettingsStore.getPrefs().getInt("autoplay", 1).toString()
-
-                // execute() is a blocking call, so it runs on the IO dispatcher. The response is
-                // ignored, and so is a failed request (offline).
-                GlobalScope.launch(Dispatchers.IO) {
-                    val call = RetrofitClient.createService(CommunityApi::class.java)
-                        .changeSettings(formData)
-                    try {
-                        call.execute()
-                    } catch (e: IOException) {
-                    }
-                }
-            }
-        }
+        uploadPendingSetting()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -116,4 +98,62 @@
             checkBoxView.setOnCheckedChangeListener(this)
         }
     }
+
+    companion object {
+        /**
+         * 1 while the server has not yet accepted the stored autoplay value, otherwise 0.
+         */
+        private const val KEY_UPLOAD_PENDING = "autoplay_upload_pending"
+
+        /**
+         * Lets only one upload run at a time, so an older value cannot overtake a newer one.
+         */
+        private val uploadMutex = Mutex()
+
+        private fun isUploadPending(): Boolean {
+            return SettingsStore.getPrefs().getInt(KEY_UPLOAD_PENDING, 0) == 1
+        }
+
+        @Synchronized
+        private fun storeChoice(autoplay: Int) {
+            SettingsStore.getPrefs().putInt("autoplay", autoplay)
+            SettingsStore.getPrefs().putInt(KEY_UPLOAD_PENDING, 1)
+        }
+
+        /**
+         * Clears the mark unless the user has chosen another value while the upload was running.
+         */
+        @Synchronized
+        private fun markUploaded(uploaded: Int) {
+            if (SettingsStore.getPrefs().getInt("autoplay", 1) == uploaded) {
+                SettingsStore.getPrefs().putInt(KEY_UPLOAD_PENDING, 0)
+            }
+        }
+
+        private fun uploadPendingSetting() {
+            if (!isUploadPending() || !KeyValueStore.isLoggedIn()) {
+                return
+            }
+            // execute() is a blocking call, so it runs on the IO dispatcher.
+            GlobalScope.launch(Dispatchers.IO) {
+                uploadMutex.withLock {
+                    // The upload that held the lock before may have sent the value already.
+                    if (isUploadPending()) {
+                        val autoplay = SettingsStore.getPrefs().getInt("autoplay", 1)
+                        val formData = LinkedHashMap<String, String>()
+                        formData["autoplay"] = autoplay.toString()
+                        val call = RetrofitClient.createService(CommunityApi::class.java)
+                            .changeSettings(formData)
+                        try {
+                            if (call.execute().isSuccessful) {
+                                markUploaded(autoplay)
+                            }
+                        } catch (e: IOException) {
+                            // Offline: the value stays pending for the next attempt.
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
